Tapping download on a market row flips the button to the downloading state and marks the app as downloading before any address is known. If no usable APK address comes out of that, the row stays stuck. This happens when the detail response cannot be parsed, the app has no base URL, or the address is empty. No download runs, and a second tap only sends a statistic. An unparsable response or a missing mode can also crash the row. Failures should leave the row as it was before the tap, so the user can try again.

Today the default branch of onDownloadClicked commits to a download before it knows whether one can happen. It sets currentApp, swaps in the pause icon and the downloading label, and sets status to 1. Only then does it call fetchDownloadUrl. Every later step assumes it will succeed. Because status is now 1, the next tap lands in case 1, which sends a "download" click statistic and clears currentApp. Nothing in this file ever moves the status off 1 again.

Failures reach that point along several paths. In startDownload, a null or empty APK URL simply skips Utils.downloadApk, and the comment says so: no download, no message. In resolveDownloadUrl, the parsers from MxParserUtils may return null for a body they cannot read. The next line then calls urlInfo.getDowbloadUrl() and throws a NullPointerException. A null mode also throws, because mode.contains is called directly.

The path without a configured API has its own flaw. It builds the address as currentApp.getAppDownloadedApkUrl() plus the device report string. When the app's own URL is null, string concatenation produces the text "null" followed by the report string. That string is not empty, so startDownload hands a meaningless address to Utils.downloadApk. For example, take an app with status 0 and a null APK URL, tapped with no download_detail_app_api setting. Today the download starts against "null" plus the report string, and the row shows downloading forever. With the new lines, the base URL is checked before anything is appended. The app goes back to status 0, and the row shows its size and download icon again.

I want a single way back from a failed start, and every failure path should use it. I'm adding an onDownloadFailed method on the row. It puts the status back to what it was before the tap, forgets currentApp if it is this app, and redraws the button from the restored status. Knowing the earlier status needs one more field, statusBeforeDownload. The default branch fills it from newApp.getStatus() just before it writes 1. The default branch catches every status except 1, 3 and 4, in practice 0 or 2. Restoring the real value is more honest than forcing 0, and setDownloadButtonText renders 0 and 2 the same way anyway.

The restore only happens while the status is still 1. So calling onDownloadFailed twice for the same app does no harm. That matters here, because resolveDownloadUrl reports its own failure and the HTTP callback probably calls startDownload right after it. When it does, startDownload sees the cleared URL and calls onDownloadFailed again. The second call finds a status that is no longer 1, leaves it alone, and only redraws.

Clearing currentApp is also unconditional when it is this app. It happens even when the user already tapped a second time during the request. That second tap cleared currentApp itself but left the status at 1, and the failure path now fixes that status.

The redraw goes through post on the view rather than running inline. The answer from HttpRequest probably arrives on a background thread, and touching the TextView and ImageView from there is not safe. The status field is a plain value, so I set it directly. Only the view work is deferred. Inside the Runnable I also check that container.getTag() is still the same app object. If the row was rebound to a different app while the request was running, the new app's button must not be overwritten.

In resolveDownloadUrl, an empty or null pkg and a null urlInfo are both treated as failures. For those cases I also set the app's APK URL to null. Without that, the callback's likely follow-up call to startDownload would find the address the list originally supplied and quietly download from it. That would happen while the button already says the attempt failed. Clearing the URL makes startDownload agree with the rollback. A later tap on the API path fetches a fresh address anyway, so the cleared value costs nothing there.

The callback URL is left untouched. It feeds the charge field of the click statistics, and a failed lookup gives no reason to change what has been reported. A null mode now falls through to the second parser instead of throwing. Nothing else selects the first parser, so that is the only sensible reading of "no mode". Successful parses behave exactly as before.

onDownloadClicked also gets a check on the container tag. An unbound row, or a tag of another type, now ignores the tap instead of throwing on the cast. The tap on the container itself is unchanged. All existing callers use setContainerTag with a G_PromotionAppInfo, so for them nothing differs.

I considered showing a toast on failure. The file takes every fixed label from string resources, though, and there is no suitable failure string among the ones it uses. Restoring the size-and-download label is a clear enough signal that the tap can be repeated. I also leave the HTTP error path alone. That path lives in AppDetailCallback, and onDownloadFailed is package-private precisely so that the callback can probably be routed through it later. I also leave the constructor's cast to GreenSearchActivity as it is, because fetchDownloadUrl relies on activity being non-null.

A test should pin down the following cases. A status-0 app whose APK URL is null, tapped without an API configured, ends with status 0 and no call to Utils.downloadApk. A status-2 app whose detail body fails to parse ends with status 2 and a null APK URL, and raises no exception. A second onDownloadFailed for the same app leaves the status unchanged. A row rebound to another app before the posted redraw keeps that other app's label. A well-formed detail body must still set both URLs and start the download exactly as it does today.

@@ -51,9 +51,14 @@
     private TextView nameText;
     /**
      * App whose download this row started; set in the default branch of onDownloadClicked and
-     * cleared when a status-1 app is tapped again.
+     * cleared when a status-1 app is tapped again or when onDownloadFailed rolls the download back.
      */
     private G_PromotionAppInfo currentApp = null;
+    /**
+     * Status the app had before onDownloadClicked switched it to 1; put back by onDownloadFailed
+     * when no download can be started.
+     */
+    private int statusBeforeDownload = 0;
     private LinearLayout downloadLayout;
     private ImageView downloadImage;
     private TextView downloadText;
@@ -120,16 +125,23 @@
     }
     
     private void onDownloadClicked() {
-        // The container tag must hold the G_PromotionAppInfo set by setContainerTag.
-        G_PromotionAppInfo newApp = (G_PromotionAppInfo) container.getTag();
+        // The container tag must hold the G_PromotionAppInfo set by setContainerTag; a row that has
+        // not been bound yet ignores the tap instead of failing on the cast.
+        Object tag = container.getTag();
+        if (!(tag instanceof G_PromotionAppInfo)) {
+            return;
+        }
+        G_PromotionAppInfo newApp = (G_PromotionAppInfo) tag;
         // The default branch is written first, but as in any switch it only catches statuses other
         // than 1, 3 and 4, such as 0 or 2. It shows the downloading state at once and sets status
-        // to 1 before the URL is fetched, so a second tap lands in case 1.
+        // to 1 before the URL is fetched, so a second tap lands in case 1. If no download can be
+        // started, onDownloadFailed puts the earlier status back.
         switch (newApp.getStatus()) {
             default:
                 currentApp = newApp;
                 downloadImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.green_app_download_pause));
                 downloadText.setText(this.getResources().getString(R.string.plugin_p_download_download));
+                statusBeforeDownload = newApp.getStatus();
                 currentApp.status = 1;
                 fetchDownloadUrl(newApp);
                 // 开始下载
@@ -224,24 +236,64 @@
     
     /**
      * Parses pkg with one of two MxParserUtils parsers, picked by whether mode contains the
-     * literal substring checked here. It then copies the parsed download and callback URLs onto
-     * app so startDownload can use them.
+     * literal substring checked here; a null mode uses the second parser. It then copies the
+     * parsed download and callback URLs onto app so startDownload can use them. An empty body or
+     * one that does not parse clears the APK URL and rolls the download back.
      */
     final void resolveDownloadUrl(String mode, String pkg, G_PromotionAppInfo app) {
-        if (mode.contains("baidu")) {
+        if (pkg == null || "".equals(pkg)) {
+            app.setAppDownloadedApkUrl(null);
+            onDownloadFailed(app);
+            return;
+        }
+        if (mode != null && mode.contains("baidu")) {
             urlInfo = MxParserUtils.detailAppBeanFromBaiduParseJson(pkg, context);
         } else {
             urlInfo = MxParserUtils.detailAppBeanFromMxParseJson(pkg, context);
         }
+        if (urlInfo == null) {
+            app.setAppDownloadedApkUrl(null);
+            onDownloadFailed(app);
+            return;
+        }
         app.setAppDownloadedApkUrl(urlInfo.getDowbloadUrl());
         app.setCallbackUrl(urlInfo.getCallBackUrl());
     }
     
     final void startDownload(G_PromotionAppInfo app) {
-        // A null or empty APK URL means no download starts and no message is shown.
+        // A null or empty APK URL starts no download; the row is put back to its earlier state so
+        // the app can be tapped again.
         if (app.getAppDownloadedApkUrl() != null && !"".equals(app.getAppDownloadedApkUrl())) {
             Utils.downloadApk(context, app.getAppPackageName(), app.getAppTitle(), app.getAppDownloadedApkUrl(), app.getCallbackUrl());
-        }
+        } else {
+            onDownloadFailed(app);
+        }
+    }
+    
+    /**
+     * Undoes the downloading state set by onDownloadClicked when no download can be started: a
+     * status still at 1 goes back to the one saved before the tap, currentApp is forgotten and the
+     * button is redrawn on the UI thread if the row still shows this app. Calling it again for the
+     * same app only redraws the button.
+     */
+    final void onDownloadFailed(final G_PromotionAppInfo app) {
+        if (app == null) {
+            return;
+        }
+        if (app.getStatus() == 1) {
+            app.status = statusBeforeDownload;
+        }
+        if (currentApp == app) {
+            currentApp = null;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (container != null && container.getTag() == app) {
+                    setDownloadButtonText(app.getStatus());
+                }
+            }
+        });
     }
     
     /**
@@ -259,9 +311,14 @@
             req.get(downLoadUrl, new AppDetailCallback(MarketAppItem.this,downLoadUrl, app));
         } else {
             // Without a configured API, the app's existing APK URL is extended with a device
-            // report string. onDownloadClicked sets currentApp to this same app just before the
-            // call, so both names refer to one object on that path.
-            app.setAppDownloadedApkUrl(currentApp.getAppDownloadedApkUrl() + MobileInfomationUtils.getDetailApReportStr(context));
+            // report string. An app without such a URL has nothing to extend, so the download is
+            // rolled back instead of starting from an address built on "null".
+            String baseApkUrl = app.getAppDownloadedApkUrl();
+            if (baseApkUrl == null || "".equals(baseApkUrl)) {
+                onDownloadFailed(app);
+                return;
+            }
+            app.setAppDownloadedApkUrl(baseApkUrl + MobileInfomationUtils.getDetailApReportStr(context));
             startDownload(app);
         }
     }
